The bind-new-mobile screen is easy to drive into inconsistent states. Confirming is allowed without ever receiving a code. It is also allowed after the number field has been edited, and then the saved number is not the one on screen. The number already bound can be requested again. The send button stays enabled after the number is shortened. The confirm button can be tapped repeatedly while a request is running. The screen crashes when the current-number extra is missing or shorter than seven characters. The number a code was sent to is lost when the screen is recreated. The two-step flow should enforce these rules so users can only confirm the number that actually received the code.

Today the screen has two steps, both handled in myOnClick. The send branch trims the number field, stores it in phone, validates it with isPhoneNum and then asks userService for a code. The commit branch checks only that the number field and the code field are non-empty. It then posts the code alone to /User/BindMobile. When ResultCode is zero it writes phone under PHONE_KEY and finishes. The only other state is the countdown, which onEventMainThread starts when a BaseEvent arrives with result true.

The central weakness is that nothing connects the commit step to a code that was actually sent. The variable phone is assigned as soon as the user taps send, whether or not the request later succeeds. If the user never tapped send, phone is null, and a successful response would store null. If the user sends a code to one number and then edits the field to another, commit still posts. A success then saves the first number while the screen showed the second. The comment at the params line even admits this: the server binds the number the code went to, and phone merely "still holds" it.

Take an example. A code is sent to 13800000000 and the event reports success. The user then changes the field to 13900000000 and commits with code 1234. Under the present lines, Code=1234 is posted and, on ResultCode 0, 13800000000 is saved, while the user believes they bound 13900000000. Under the new lines the commit branch sees that the trimmed field differs from the confirmed number. It shows a toast asking for a new code and sends no request.

I will keep phone as "the number most recently asked for a code", since the send branch and isPhoneNum already work that way. Next to it I add sentPhone, which is only set in onEventMainThread when event.result is true. That is the one place where the program learns that the code really went out. A second field is better than moving the assignment of phone into the event handler. The event carries no number, so the handler must still remember which number was requested. Keeping both also leaves the send flow readable. The commit branch then requires three things: a non-empty field, a non-null sentPhone, and a field equal to sentPhone. Only then does it look at the code. The success path saves a final copy of sentPhone, boundPhone, taken before the post. A later send tap therefore cannot change what the callback writes.

A failed send (result false) leaves sentPhone at whatever it was before. That is deliberate: an earlier code is presumably still valid. It is also harmless. If the user typed a new number that failed, the field no longer equals sentPhone and commit is refused. If they typed the same number again, the old code still matches the same number.

The send branch also gets a check against the currently bound number. initView already reads it from the "phone" extra for masking, so I keep it in a field, currentPhone. If the validated input equals it, a toast explains that the new number must differ and no request goes out. The order stays as it is: clearCookies first, then trimming, then isPhoneNum with its own toast. Only after those comes the new comparison. So an invalid number behaves exactly as before.

initView currently throws in two ways. getExtras() can be null, and getString can return null. On top of that, substring(7, length) throws for anything shorter than seven characters. For "12345", substring(0, 3) succeeds but substring(7, 5) fails, so the screen crashes. I move the masking into a small helper that keeps the first three characters and everything from index 7. It returns the number unchanged when it is shorter than seven. A missing extra becomes the empty string. "12345678901" still becomes "123****8901", and a seven-character "1234567" still becomes "123****", because the tail is empty either way. So the only difference callers see is that bad input no longer crashes. The account-safety screen passes the current number as the extra and keeps getting the same masked text.

The text watcher currently enables the send button once the text reaches PHONENUM_LENGTH and never disables it. I replace the conditional with a direct setEnabled on the comparison, so shortening the text disables the button again. Any edit at full length still enables it, even mid-countdown, as before. I am not changing that interaction with SendValidateButton, because its countdown logic lives elsewhere.

Double submission is the next gap. Nothing stops a second tap on btn_commit while the first post is in flight. I disable the button right before asyncHttpClient.post and re-enable it in an onFinish override of the response handler, after calling super.onFinish(). onFinish runs after both success and failure in the async handler. So a rejected code (non-zero ResultCode, server Message shown), a network error, or a parse exception caught in the try block all leave the button usable again. On success finish() follows, and re-enabling a button on a closing screen does nothing harmful. I prefer onFinish to overriding a failure callback because the failure signature differs across versions of the HTTP library, while onFinish is stable. It probably also fits whatever MyTextResponseHandler already does, since I call through to super.

Recreation is the last piece. Without saving it, a rotation between receiving the code and committing would reset sentPhone to null, and commit would demand a new code. I override onSaveInstanceState to store sentPhone under a private bundle key. initView reads it back from savedInstanceState when that is non-null; BaseActivity presumably forwards the bundle it got in onCreate, since initView takes one. The countdown itself is not restored. That only affects the button animation, not whether binding is allowed.

The new messages have no string resources in this file's reach, so I keep them as private constants and show them through ToastManager.showCustomToast(context, String), which the file already uses for the server message. Existing prompts keep their resource ids: new_mobile for an empty field, et_verification_code for an empty code, please_input_right_num and complete_verification. Their order is kept too: an empty number field still produces the new_mobile toast first.

Several comments become false and need rewriting. The header describes commit as saving phone. The params comment says phone still holds the number. The initView comments say a missing extra or short number throws, and the text watcher comment says nothing disables the button. The onEventMainThread doc only mentions the countdown. Each is rewritten to describe sentPhone, the helper, and the enable/disable behavior.

A test should pin down several things. Committing without a successful BaseEvent issues no request and saves nothing. After a true event for a number, editing the field and committing is refused. Matching input posts only Code and, on ResultCode 0, saves the confirmed number under "phone". Sending the current number issues no request. An extra of "12345" opens the screen showing "12345", and a missing extra opens it without crashing. Shortening the field after reaching the length disables the send button. A test that clicks commit without first delivering a successful event will now see the not-sent toast instead of a post, which is the intended rule.

@@ -2,9 +2,11 @@
  * Lets a user bind a new mobile number: the screen shows the current number masked, sends a
  * verification code to a typed number, then posts the code to confirm the binding. myOnClick
  * drives both steps. The send step stores the validated number in phone and asks userService for a
- * code, and a later BaseEvent reaches onEventMainThread to start the button's countdown. The
- * commit step posts only the code; when ResultCode is zero it saves phone to shared preferences
- * and closes the screen. userService is created in initData, and the send branch depends on it.
+ * code; when a successful BaseEvent reaches onEventMainThread the button's countdown starts and
+ * phone is remembered in sentPhone as the number the code went to. The commit step only proceeds
+ * while the number field still holds sentPhone, posts only the code, and when ResultCode is zero
+ * saves sentPhone to shared preferences and closes the screen. sentPhone survives a recreation of
+ * the screen. userService is created in initData, and the send branch depends on it.
  */
 package com.by56.app.ui.mycenter;
 
@@ -52,7 +54,19 @@
 	private TextView tv_mobile;
 
 	private static final String PHONE_KEY = "phone";
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final int MASK_PREFIX_LENGTH = 3;
+	private static final int MASK_SUFFIX_START = 7;
+	private static final String MSG_SAME_PHONE = "新手机号不能与当前手机号相同";
+	private static final String MSG_CODE_NOT_SENT = "请先获取验证码";
+	private static final String MSG_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+
+	/** The currently bound number passed in by the caller, never null. */
+	private String currentPhone;
+	/** The number most recently asked for a code. */
 	private String phone;
+	/** The number a code was confirmed as sent to; null until a send succeeds. */
+	private String sentPhone;
 
 	UserService userService;
 
@@ -61,13 +75,18 @@
 		setContentView(R.layout.activity_mobile_verification_amend);
 		ViewUtils.inject(this);
 
-		// The "phone" extra is required; without extras or that key initView throws.
-		String mobile_phone = getIntent().getExtras().getString("phone");
-
-		// Keeps the first three characters and everything from index 7 on, so "12345678901"
-		// becomes "123****8901"; a number shorter than seven characters throws here.
-		String maskedPhone = mobile_phone.substring(0, 3) + "****"
-				+ mobile_phone.substring(7, mobile_phone.length());
+		// The "phone" extra holds the currently bound number; without it an empty number is shown.
+		Bundle extras = getIntent().getExtras();
+		currentPhone = extras == null ? null : extras.getString("phone");
+		if (currentPhone == null) {
+			currentPhone = "";
+		}
+
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
+
+		String maskedPhone = maskPhone(currentPhone);
 
 		tv_mobile.setText(maskedPhone);
 
@@ -81,29 +100,47 @@
 			clearCookies(this);
 			phone = et_number.getText().toString().trim();
 			// isPhoneNum shows its own toast on failure, so an invalid number ends the click
-			// without any request.
-			if (isPhoneNum(phone)) {
-				userService.getBindMobileCode(phone);
-			}
+			// without any request; so does asking for the number that is already bound.
+			if (!isPhoneNum(phone)) {
+				break;
+			}
+			if (phone.equals(currentPhone)) {
+				ToastManager.showCustomToast(context, MSG_SAME_PHONE);
+				break;
+			}
+			userService.getBindMobileCode(phone);
 			break;
 		case R.id.btn_commit:
+			String number = et_number.getText().toString().trim();
 			String code = et_verification_code.getText().toString().trim();
 
-			// Only emptiness of the number field is checked here; its text is not revalidated or
-			// compared with phone.
-			if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
+			// The field must still hold the number a code was confirmed as sent to; otherwise the
+			// server would bind a different number than the one on screen.
+			if (TextUtils.isEmpty(number)) {
 
 				showCustomToast(R.string.new_mobile);
+				return;
+			} else if (sentPhone == null) {
+				ToastManager.showCustomToast(context, MSG_CODE_NOT_SENT);
+				return;
+			} else if (!number.equals(sentPhone)) {
+				ToastManager.showCustomToast(context, MSG_PHONE_CHANGED);
 				return;
 			} else if (TextUtils.isEmpty(code)) {
 				showCustomToast(R.string.et_verification_code);
 				return;
 			}
 
+			// Fixed now so that a later send cannot change what the success callback saves.
+			final String boundPhone = sentPhone;
+
 			RequestParams params = new RequestParams();
 			// Only the code is posted; the server binds the number the code was sent to, which
-			// phone still holds for the success callback.
+			// boundPhone holds for the success callback.
 			params.put("Code", code);
+
+			// No second commit while this one is running; onFinish enables the button again.
+			btn_commit.setEnabled(false);
 
 			String url = URLUtils.createURL("/User/BindMobile");
 
@@ -120,7 +157,7 @@
 						if (bean.ResultCode == 0) {
 
 							// Saves the number the code was sent to, under PHONE_KEY.
-							SPUtils.put(context, PHONE_KEY, phone);
+							SPUtils.put(context, PHONE_KEY, boundPhone);
 
 							showCustomToast(R.string.complete_verification);
 							finish();
@@ -133,6 +170,13 @@
 					}
 				}
 
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Lets the user try again after a rejected or failed binding.
+					btn_commit.setEnabled(true);
+				}
+
 			});
 
 			break;
@@ -151,12 +195,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Enables the send button once the text reaches PHONENUM_LENGTH characters;
-				// nothing here disables it again if the text is shortened.
-				if (s.toString().length() >= ConstantsValue.PHONENUM_LENGTH) {
-					// 手机号合适才生效
-					btn_verification.setEnabled(true);
-				}
+				// 手机号合适才生效
+				// The send button is usable only while the text has at least PHONENUM_LENGTH
+				// characters; shortening it disables the button again.
+				boolean longEnough = s.toString().length() >= ConstantsValue.PHONENUM_LENGTH;
+				btn_verification.setEnabled(longEnough);
 			}
 
 			@Override
@@ -169,6 +212,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7 on, so "12345678901" becomes
+	 * "123****8901". A number shorter than seven characters is shown as it is.
+	 */
+	private String maskPhone(String number) {
+		if (number.length() < MASK_SUFFIX_START) {
+			return number;
+		}
+		return number.substring(0, MASK_PREFIX_LENGTH) + "****"
+				+ number.substring(MASK_SUFFIX_START, number.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a code was sent to, so commit still works after recreation.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
 	}
 
 	boolean isPhoneNum(String phoneNum) {
@@ -181,11 +243,13 @@
 	}
 
 	/**
-	 * A true result starts the button's countdown; a false one leaves the button as it was.
+	 * A true result starts the button's countdown and makes the number last asked for the one
+	 * commit may bind; a false one leaves the button and that number as they were.
 	 */
 	public void onEventMainThread(BaseEvent event) {
 		// 绑定验证码网络请求回调接口
 		if (event.result) {
+			sentPhone = phone;
 			btn_verification.startTickWork();
 		}
 	}
